Joining a room over the bridge with an empty title passes that empty title straight to the call manager, so the call shows up without a name. Opening a chat already handles this: an empty title is filled from the matching dialog in the current snapshot. Joining should do the same. When the client sends a room id without a title, the join should use the title of the listed room dialog with the same key, and stay empty only when no such dialog exists. Opening a chat should behave exactly as it does now.

The service side of the handler answers two requests that name a chat target by kind, id and title: code 2 opens a chat and code 10 joins a room call. Both decode a BridgeTargetData from the "json" payload and turn it into a ChatTarget with ChatTargets.targetOf. Only code 2 deals with an empty title. When targetData.title has length zero, it walks service.serviceState.dialogs and takes the title of the first OverlayDialog whose kind equals targetData.kind under p2.k_2.a and whose id equals ChatTargets.targetKey(target). A dialog title that is null, or no matching dialog at all, leaves the title as "".

Code 10 ignores the payload kind, always resolves the id as a "room", casts the result to Room and calls joinRoom(roomId, joinData.title). Its own comment says the title is passed on even when empty and that no dialog lookup fills it. So a client that knows only a room id, which is the usual case when a join starts from an invite or a bare id, makes the call manager start a call with an empty name. That happens even though the snapshot the service holds often already lists that room with a proper title.

The fix is to let code 10 fill an empty title the same way code 2 does. I do not want a second copy of the loop, because the two copies would drift apart. So I am moving the lookup into a private static helper on the handler, resolveTitle(service, kind, target, title). It returns title unchanged when it is non-empty. Otherwise it searches the service's current dialogs for the first entry that matches kind and targetKey(target), and returns that entry's title, or "" when the title is null or nothing matches. Code 2 then calls the helper with targetData.kind, and code 10 calls it with "room".

I am keeping the helper as close to the present loop as I can. ChatTargets.targetKey is still called only after the kind comparison succeeds, and again for each candidate whose kind matches, the same as now. That way code 2 makes exactly the calls it makes today, in the same order. The helper takes the service rather than the dialog list because both callers already hold the service. It also reads serviceState at the moment of the request, as code 2 does now.

For code 10 the lookup kind is the literal "room", not joinData.kind. The handler already ignores the payload kind there and resolves the id as a room. Matching dialogs by some other kind would compare a room key against, say, a friend dialog, which makes no sense. Using "room" keeps the lookup consistent with the targetOf call just above it.

I also considered filling the title inside CallManager.joinRoom. That would probably mean handing the call manager access to the service's snapshot, which it does not need for anything else. The handler already holds both the service and the target, so this is the natural place.

Take one example. The snapshot lists a dialog with kind "room", id equal to targetKey of the room built from id "r7", and title "Lobby". The client sends code 10 with id "r7" and title "". Today joinRoom receives the room's roomId and "". With the helper it receives the same roomId and "Lobby".

If the same request arrives while the snapshot lists no such room dialog, both today and after the change joinRoom receives "". The same holds when the only dialog with that id has kind "friend", because the kind check rejects it.

A request with title "Game night" is passed through unchanged in both versions. The helper returns a non-empty title before it looks at the dialogs, so a title the client does supply always wins.

Code 2 must not change at all. Its resolved title still goes into the OverlayThread passed to publishState, together with targetKey(target) as the thread id. The steps around it also stay where they are: currentTarget is set before the title is resolved, and refreshJob is cancelled and replaced after publishing. The long comment with the "room" example stays next to the helper call, since it still describes what that call does.

There are a few edge cases. targetData.title is already dereferenced with length() today, so the helper assumes a non-null title. joinData is the same class, so it gets the same assumption and no new null handling is needed.

When code 10 cannot resolve a target, it still drops the request before the helper runs, so a bad id triggers no lookup. The payload kind remains ignored for joins. No message code, payload key or reply changes, so the client side of the bridge needs nothing new. Clients that already send titles see no difference.

The comment in code 10 that says no dialog lookup fills the title becomes false and has to be rewritten to describe the fallback. The class header also describes the shared service-side state and should mention that opening a chat and joining a room both fill an empty title from the matching listed dialog.

A test should drive the service branch with a Message whose what is 10. It should pin three things: that joinRoom receives the dialog title when the title is empty and a "room" dialog with the matching key is listed; that it receives "" when only a dialog of another kind has that id; and that it receives a non-empty supplied title untouched. A second test should confirm that code 2 still publishes a thread whose title comes from the matching dialog, and "" when none is listed. That covers the refactor of the shared lookup.

@@ -5,7 +5,9 @@
  * string read from the "json" key and passed to ChatTargets.deserialize with the serializer for
  * that code. The service-side chat codes share currentTarget, refreshJob and requestId: opening a
  * chat replaces the refresh job and bumps the id, closing bumps the id and clears the target, and
- * sending needs an open target and thread. Unknown codes return false.
+ * sending needs an open target and thread. Opening a chat (code 2) and joining a room (code 10)
+ * both fill an empty title from the matching dialog in the current snapshot. Unknown codes return
+ * false.
  */
 package app.call;
 
@@ -179,36 +181,12 @@
                                 break;
                             }
                             service.currentTarget = target;
-                            String fallbackTitle = targetData.title;
                             // An empty title is taken from the first dialog in the current
                             // snapshot whose kind matches and whose id equals targetKey(target),
                             // or else left empty. For example, kind "room" with title "" takes the
                             // title of the listed room dialog with that key, and "" if no such
                             // dialog is listed.
-                            if (fallbackTitle.length() == 0) {
-                                List dialogs = service.serviceState.dialogs;
-                                OverlayDialog dialog = null;
-                                Iterator it2 = dialogs.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        OverlayDialog candidate = (OverlayDialog) it2.next();
-                                        if (p2.k_2.a(candidate.kind, targetData.kind)) {
-                                            String targetKey = ChatTargets.targetKey(target);
-                                            if (p2.k_2.a(candidate.id, targetKey)) {
-                                                dialog = candidate;
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                OverlayDialog found = dialog;
-                                fallbackTitle = found != null ? found.title : null;
-                                if (fallbackTitle == null) {
-                                    fallbackTitle = "";
-                                }
-                            }
+                            String fallbackTitle = resolveTitle(service, targetData.kind, target, targetData.title);
                             Object threadCompanion = OverlayThread.Companion;
                             // The OverlayThread passed to publishState uses targetKey(target) as
                             // its id, not the raw id sent by the client, and the title resolved
@@ -309,9 +287,12 @@
                             // room; the cast assumes targetOf returns a Room for kind "room".
                             ChatTarget target3 = ChatTargets.targetOf("room", joinData.id);
                             if (target3 != null) {
-                                // joinData.title is passed on even when empty; unlike code 2, no
-                                // dialog lookup fills it.
-                                service.getCallManager().joinRoom(((Room) target3).roomId, joinData.title);
+                                // An empty joinData.title is filled, as in code 2, from the first
+                                // listed dialog of kind "room" whose id equals targetKey(target3),
+                                // and stays empty when no such dialog is listed. A non-empty title
+                                // sent by the client is passed on unchanged.
+                                String joinTitle = resolveTitle(service, "room", target3, joinData.title);
+                                service.getCallManager().joinRoom(((Room) target3).roomId, joinTitle);
                                 break;
                             }
                         }
@@ -339,4 +320,31 @@
             }
         }
     }
+
+    /**
+     * Returns title when it is not empty. An empty title is replaced by the title of the first
+     * dialog in the service's current snapshot whose kind equals kind and whose id equals
+     * targetKey(target); a null dialog title, or no such dialog, gives "". targetKey is only
+     * consulted for dialogs whose kind already matches.
+     */
+    private static String resolveTitle(FriendsBridgeService service, String kind, ChatTarget target, String title) {
+        if (title.length() != 0) {
+            return title;
+        }
+        List dialogs = service.serviceState.dialogs;
+        OverlayDialog dialog = null;
+        Iterator it = dialogs.iterator();
+        while (it.hasNext()) {
+            OverlayDialog candidate = (OverlayDialog) it.next();
+            if (p2.k_2.a(candidate.kind, kind)) {
+                String targetKey = ChatTargets.targetKey(target);
+                if (p2.k_2.a(candidate.id, targetKey)) {
+                    dialog = candidate;
+                    break;
+                }
+            }
+        }
+        String found = dialog != null ? dialog.title : null;
+        return found != null ? found : "";
+    }
 }
